Each silver armour piece builds its own private copy of the silver material, so the helmet, chestplate, leggings and boots never share one material and nothing else in the mod can tell that two pieces belong to the same set. Each piece also repeats its own texture path by hand, and only a comment guards the rule that the leggings alone use layer_2. The material should be a single instance that other code can reach and compare against. The texture should follow from the slot a piece is built for. Every number and every texture path must stay as it is today.

Right now the SilverArmorItem constructor hands ArmorItem a brand-new anonymous ArmorMaterial every time it runs. Four pieces are registered, so four separate material objects exist. They have identical numbers, but none of them is the same object as another, and none can be reached from outside the constructor call. ArmorItem probably keeps the material it is given. Even so, any later check such as "is every worn piece silver" has nothing to compare against. The best it can do is compare names or the m_6082_ string, which is fragile.

The texture side has the same shape. Helmet, Chestplate, Leggings and Boots each override getArmorTexture and return a hard-coded string. Three of the strings are identical, and the fourth differs only in its layer digit. The rule that only the leggings use layer_2 exists only as comments, in the class Javadoc and inside Leggings. A new piece, or a copy-paste slip in one override, would break it silently until ItemsTest runs.

I want one shared material that is a public static constant on SilverArmorItem. I also want one texture rule in the base class that depends only on the slot passed to the constructor. This is a rewrite of the top of the class, with the four subclasses slimmed down to match. The subclasses keep their names, constructors, slots, tabs and registry names, because the items init class constructs them with new SilverArmorItem.Helmet() and so on.

One alternative the code itself suggests is to leave the anonymous class where it is and only pull the arrays out. That keeps four materials, so it does not meet the need. Another is to move the material into its own top-level class. That adds a file for something only this class uses, so a nested static constant is enough. It can be passed to super(...) because static fields are ready before any constructor body runs. MATERIAL is public so that other code can compare against it. The per-slot arrays stay private, because nothing outside should change them.

The material's behaviour must not move by a single value. m_7366_ still indexes the base array by slot.m_20749_() and multiplies by 18. The array and the multiplier become static constants, so a fresh array is no longer allocated on each call, but the lookup is still a plain array access. An index outside 0 to 3 still throws exactly as before. Index 0 still gives 13 * 18 = 234 and index 3 still gives 11 * 18 = 198. m_7365_ still reads 3, 6, 6, 3 without a multiplier. m_6646_ still returns 11, m_6651_ 1.8F and m_6649_ 0.1F. m_6082_ still returns "silver_armor", which ItemsTest asserts.

Laziness matters for two members. m_7344_ still looks up the sound only when called, and m_6230_ still reads TheModdedSeriesModItems.SILVER_INGOT only when called. ItemsTest needs the ingot to be the registered silver_ingot instance, and that stays true because building the material never touches the field.

Static initialisation order is the one new risk. MATERIAL is now created when SilverArmorItem is first initialised. That happens while TheModdedSeriesModItems builds SILVER_ARMOR_HELMET, which is probably partway through that class's own static initialiser. Creating the anonymous object runs none of its methods, so it reads neither SILVER_INGOT nor the sound registry at that moment. The arrays are declared above MATERIAL, so they are set before anything could call the methods.

For the texture, the base constructor stores a final texture string. It is built from a prefix ending in "silver_layer_", then 2 when the constructor's slot is EquipmentSlot.LEGS and 1 otherwise, then ".png". The base getArmorTexture returns that stored string and ignores all four arguments, just as the current overrides do. That matters because ItemsTest calls it with a null entity and a null type, and the arguments must not be used for anything.

Two examples. A Helmet today returns "the_modded_series:textures/models/armor/silver_layer_1.png" from its own override. Afterwards it is built with EquipmentSlot.HEAD, so it gets the prefix plus 1 plus ".png", which is the same string. A Leggings item today returns the layer_2 literal. Afterwards it is built with EquipmentSlot.LEGS, so it gets the prefix plus 2 plus ".png", again the identical string. Chestplate and Boots follow the Helmet case. Every path still contains /silver_layer_, which the ItemsTest texture check builds from the material name.

On material identity, a Helmet and a pair of Boots today hold two distinct anonymous materials. Afterwards both hold SilverArmorItem.MATERIAL, so the two compare equal by reference. That is the visible difference for callers. It is also the only one, because every getter still returns the same value.

The four getArmorTexture overrides in the subclasses go away, and the layer_2 comment moves up to where the rule now lives. No subclass needs anything else, so each one shrinks to its constructor. Entity and ItemStack remain imported and used by the base override and by m_6230_. The imports therefore stay as they are, and nothing new is needed, because ArmorMaterial is already imported.

The file's header comment currently says the constructor gives ArmorItem an anonymous material and that each subclass returns a fixed path. Both statements become false, so I rewrite that comment to describe the shared material and the slot-based texture. The class Javadoc about quartz numbers and layer_2 stays true and can stay.

A test should check several things. All four registered silver items should report the very same material instance, and that instance should be SilverArmorItem.MATERIAL. Durability and defence for each slot index should keep today's values. getArmorTexture with null entity and type should return the layer_1 path for helmet, chestplate and boots and the layer_2 path for leggings. It would also be worth a case that the repair ingredient is read lazily, meaning that calling m_6230_ after registration still sees the registered silver_ingot.

@@ -1,8 +1,8 @@
 /*
- * Defines an abstract armour item whose constructor gives ArmorItem an anonymous ArmorMaterial of
- * fixed per-slot numbers. Four nested subclasses each choose an EquipmentSlot, the mod's creative
- * tab and a registry name, and return a fixed texture path from getArmorTexture, which ItemsTest
- * calls with null entity and type.
+ * Defines an abstract armour item that passes ArmorItem one shared ArmorMaterial of fixed per-slot
+ * numbers and picks its texture path from the slot it is built for. Four nested subclasses each
+ * choose an EquipmentSlot, the mod's creative tab and a registry name; ItemsTest calls
+ * getArmorTexture with null entity and type.
  */
 package net.mcreator.themoddedseries.item;
 
@@ -24,59 +24,76 @@
  * leggings use layer_2.
  */
 public abstract class SilverArmorItem extends ArmorItem {
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 18;
+	private static final int[] DEFENSE = new int[]{3, 6, 6, 3};
+	private static final String TEXTURE_PREFIX = "the_modded_series:textures/models/armor/silver_layer_";
+
+	/**
+	 * The one material shared by all four pieces, so that other code can recognise silver armour by
+	 * comparing against this instance.
+	 */
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_7366_(EquipmentSlot slot) {
+			// Indexes the base array by the slot's m_20749_ value, which must lie in 0 to 3 or
+			// the lookup throws, then multiplies by 18. Index 0 gives 13 * 18 = 234 and index
+			// 3 gives 11 * 18 = 198.
+			return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
+		}
+
+		public int m_7365_(EquipmentSlot slot) {
+			// Uses the same index without a multiplier, so index 1 or 2 gives 6.
+			return DEFENSE[slot.m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 11;
+		}
+
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		public Ingredient m_6230_() {
+			// SILVER_INGOT is read only when this runs; ItemsTest requires it to be the very
+			// instance registered as silver_ingot.
+			return Ingredient.m_43927_(new ItemStack(TheModdedSeriesModItems.SILVER_INGOT));
+		}
+
+		public String m_6082_() {
+			// ItemsTest asserts this exact string, and its texture check turns it into
+			// /silver_layer_, which every texture path built below contains.
+			return "silver_armor";
+		}
+
+		public float m_6651_() {
+			return 1.8F;
+		}
+
+		public float m_6649_() {
+			return 0.1F;
+		}
+	};
+
+	private final String texture;
+
 	public SilverArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			public int m_7366_(EquipmentSlot slot) {
-				// Indexes the base array by the slot's m_20749_ value, which must lie in 0 to 3 or
-				// the lookup throws, then multiplies by 18. Index 0 gives 13 * 18 = 234 and index
-				// 3 gives 11 * 18 = 198. A new array is made on each call.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 18;
-			}
+		super(MATERIAL, slot, properties);
+		// Only the leggings use layer_2; any other slot ending in _layer_2.png, or leggings that
+		// do not, fail ItemsTest.
+		this.texture = TEXTURE_PREFIX + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
 
-			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same index without a multiplier, so index 1 or 2 gives 6.
-				return new int[]{3, 6, 6, 3}[slot.m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 11;
-			}
-
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			public Ingredient m_6230_() {
-				// SILVER_INGOT is read only when this runs; ItemsTest requires it to be the very
-				// instance registered as silver_ingot.
-				return Ingredient.m_43927_(new ItemStack(TheModdedSeriesModItems.SILVER_INGOT));
-			}
-
-			public String m_6082_() {
-				// ItemsTest asserts this exact string, and its texture check turns it into
-				// /silver_layer_, which each path returned below contains.
-				return "silver_armor";
-			}
-
-			public float m_6651_() {
-				return 1.8F;
-			}
-
-			public float m_6649_() {
-				return 0.1F;
-			}
-		}, slot, properties);
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Depends only on the slot the piece was built for; ItemsTest passes null entity and type.
+		return texture;
 	}
 
 	public static class Helmet extends SilverArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TheModdedSeriesModTabs.TAB_DANGER_AHEAD_STUFF));
 			setRegistryName("silver_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "the_modded_series:textures/models/armor/silver_layer_1.png";
 		}
 	}
 
@@ -85,24 +102,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(TheModdedSeriesModTabs.TAB_DANGER_AHEAD_STUFF));
 			setRegistryName("silver_armor_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "the_modded_series:textures/models/armor/silver_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends SilverArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(TheModdedSeriesModTabs.TAB_DANGER_AHEAD_STUFF));
 			setRegistryName("silver_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// This is the only layer_2 path; any other slot ending in _layer_2.png, or leggings
-			// that do not, fail ItemsTest.
-			return "the_modded_series:textures/models/armor/silver_layer_2.png";
 		}
 	}
 
@@ -111,10 +116,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(TheModdedSeriesModTabs.TAB_DANGER_AHEAD_STUFF));
 			setRegistryName("silver_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "the_modded_series:textures/models/armor/silver_layer_1.png";
-		}
 	}
 }
